Each time the friend state row is bound, its horizontal emoji list jumps back to the first state. Someone who has scrolled along to a friend loses that place whenever the surrounding list rebinds the row. Screens should be able to opt in to the row returning to where the user left it. They should also be able to carry that place over when the row's binder is rebuilt, and to send the row back to the start on request. Screens that do not opt in must behave exactly as they do today.

The cause sits at the top of `bindViewHolder`. Every bind assigns a new `LinearLayoutManager` to `emojiList`, and a new layout manager knows nothing about the previous scroll offset. The same method then assigns `emojiList.adapter` again, which makes `RecyclerView` drop its child views as well. After the next layout the row therefore shows index 0 at its leading edge, wherever the user had scrolled.

Take a row of twelve states that the user has scrolled so that index 6 is the first visible item, with 20 pixels of it hidden. Under the present lines a rebind puts index 0 back at the start, and nothing in the class remembers index 6. With the new option on, the position captured during the scroll is anchor 6 with an offset of -20, and the bind hands it to the new layout manager. The next layout then starts from index 6 with the same 20 pixels hidden.

The obvious shortcut is to create the layout manager only when the list has none. That would not be enough, because reassigning the adapter still removes the children, and the row may be bound to a different holder with a fresh `RecyclerView`. If it did keep the place, it would also change the result for every existing screen. I prefer to leave those two assignments as they are and restore the position after them.

The behaviour has to be opt-in, because some screens may rely on the row starting at the current user's own state. I add `keepScrollPosition` as a last constructor parameter that defaults to false. `@JvmOverloads` keeps the two-argument constructor available to Java code, so callers that pass a context and a list still compile and get today's behaviour.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store the first visible index and a pixel offset by hand, but then I would have to deal with item decorations, margins, padding and right-to-left layout myself. `LinearLayoutManager` already covers all of these in its saved state. That state is also a `Parcelable`, which matters for carrying it across a rebuilt binder.

The next question is when to capture it. Reading the state from the list at the start of the next bind looks simpler, but by then a recycled holder may already serve another row, and the position would be gone. A scroll listener records the position while the user moves the list, so it is always up to date. The price is one small saved-state object per scroll callback, which I accept for a short row like this.

The listener must not record everything, though. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` equal to 0. If such a call were stored, a layout on a temporarily short list could overwrite the place the user chose. The tracker therefore returns early when `dx` is 0 and stores the state only after real horizontal movement.

Recycling needs care in two directions. If the row moves to another holder, the tracker should leave the previous list, so `bindViewHolder` removes it from `boundList` before pointing that field at the new list. This also prevents double registration when the same holder is bound repeatedly. If the old list is taken over by a different binder, its adapter is no longer this `emojiAdapter`, and `showsThisRow` makes the tracker ignore it.

The restore has to come after both the adapter assignment and `setData`. The layout manager only holds the restored state as pending and applies it in the next layout, so by then the item count should be the new one. I assume that `setData` updates the inner adapter synchronously. If it computes a difference in the background, the restore could meet an old count, and that still has to be checked.

A shorter list needs no extra guard. If the saved anchor is 6 and the new list has four states, `LinearLayoutManager` sees that the anchor is outside the item count and falls back to the start. The binder still holds anchor 6, however, so a later bind with twelve states returns there. I find this acceptable, since a list that shrinks briefly during a refresh should not cost the user their place.

The saved position is an index, not a friend. If a refresh reorders the states, index 6 may show somebody else. Anchoring to a `uid` would need the inner adapter to keep exactly the order of `friendStates`, which is probable but not something this class guarantees. I therefore keep the index and say in the comment on `setFriendStates` that replacing the list leaves the position alone.

That makes an explicit way back necessary, for example when a screen loads an unrelated list. `resetScrollPosition` clears the remembered state and scrolls the list currently showing the row to index 0. That jump is reported with `dx` equal to 0, so the tracker does not store it again. The method also works without the option, and before the first bind it scrolls nothing, because `boundList` is still null.

Some screens probably create a new binder after a configuration change, and a field in the old binder does not help them. `saveScrollState` returns the current `Parcelable`, which is null while the user has not scrolled. `restoreScrollState` accepts it and applies it on the next bind, so a screen should call it before the row is bound. I do not make it move a visible list, since that would add a second restore path for no clear need.

A test should bind a row with twelve items, scroll it so that index 6 comes first, bind again and check the first visible position for both values of the option: 6 when it is true and 0 when it is false. It should repeat this with a second holder, and with a list cut to four items, where 0 is expected. Further cases should cover a bind after `resetScrollPosition` and a state passed from one binder to another. One more should check that scrolling a list taken over by another adapter leaves the remembered position untouched.

@@ -3,11 +3,13 @@
  * are routed to a single FriendStateListEmojiAdapter. That inner adapter is created on the first
  * bind and kept, so forwarding calls made before any bind are dropped. Tapping the current user's
  * own state opens the status publisher, while tapping a friend's state opens the emoji detail
- * screen and marks that state read.
+ * screen and marks that state read. Each bind starts the row at its first state, unless
+ * keepScrollPosition is set: then the row returns to where the user last scrolled it.
  */
 package com.daltavia.business.moment.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.env.AppInfo
@@ -27,9 +29,14 @@
 import router.Router
 import keyboard.TrackingHelper
 
-class FriendStateAdapter(
+/**
+ * @param keepScrollPosition true to bring the row back to the user's last horizontal position on
+ * every bind, false to start each bind at the first state
+ */
+class FriendStateAdapter @JvmOverloads constructor(
         val context: Context,
-        private var friendStates: List<FriendState>?
+        private var friendStates: List<FriendState>?,
+        private val keepScrollPosition: Boolean = false
 ) : ItemBinder<List<FriendState>, RecyclerView.ViewHolder>(friendStates) {
 
     override fun getViewType(): Int = R.layout.moment_item_friend_state_list
@@ -37,8 +44,34 @@
     private var emojiAdapter: FriendStateListEmojiAdapter? = null
     private var currentMember: Member = MemberSession.getInstance().getMember()
 
+    // The list of the latest bind. Its holder may have been recycled for another row since, so
+    // showsThisRow is checked before it is scrolled.
+    private var boundList: RecyclerView? = null
+
+    // Where the user left the row, or null as long as there is no position to return to.
+    private var rowScrollState: Parcelable? = null
+
+    private val scrollTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with a distance of zero. Only real movement may
+            // replace the remembered position.
+            if (dx == 0 || !showsThisRow(recyclerView)) {
+                return
+            }
+            rowScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun showsThisRow(list: RecyclerView): Boolean {
+        return emojiAdapter != null && list.adapter === emojiAdapter
+    }
+
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         val emojiList = viewHolder.itemView.findViewById<RecyclerView>(R.id.emojiList)
+        // The previous list may be this one or belong to another holder. Either way the tracker
+        // leaves it first, so it is never registered twice.
+        boundList?.removeOnScrollListener(scrollTracker)
+        boundList = emojiList
         emojiList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The adapter is built only once, so later binds reuse it along with the click handling it
         // holds.
@@ -67,6 +100,12 @@
         // Each bind passes the list held at that moment, so the row shows whatever setFriendStates
         // last stored.
         emojiAdapter?.setData(friendStates)
+        if (keepScrollPosition) {
+            // The new layout manager applies the position in its next layout. A position past the
+            // end of a shorter list falls back to the start.
+            rowScrollState?.let { emojiList.layoutManager?.onRestoreInstanceState(it) }
+            emojiList.addOnScrollListener(scrollTracker)
+        }
         // The guard keeps repeated binds from stacking divider decorations on the same list.
         if (emojiList.itemDecorationCount == 0) {
             emojiList.addItemDecoration(GridDividerItemDecoration(dpToPx(10), dpToPx(0)))
@@ -129,13 +168,39 @@
     }
 
     /**
-     * The new list also serves later binds and the uid lookups.
+     * The new list also serves later binds and the uid lookups. A remembered scroll position is an
+     * index into the row and is left alone here; call resetScrollPosition if the new list should
+     * be shown from its start.
      */
     fun setFriendStates(list: List<FriendState>?) {
         friendStates = list
         emojiAdapter?.setData(list)
     }
 
+    /**
+     * Forgets the remembered scroll position and moves the row, if it is bound, to its first state.
+     */
+    fun resetScrollPosition() {
+        rowScrollState = null
+        boundList?.takeIf { showsThisRow(it) }?.scrollToPosition(0)
+    }
+
+    /**
+     * The remembered scroll position, for handing to another instance through restoreScrollState.
+     * It is null if the user has not scrolled the row.
+     */
+    fun saveScrollState(): Parcelable? {
+        return rowScrollState
+    }
+
+    /**
+     * Takes over a position from saveScrollState. It is applied on the next bind, and only with
+     * keepScrollPosition, so call this before the row is bound.
+     */
+    fun restoreScrollState(state: Parcelable?) {
+        rowScrollState = state
+    }
+
     fun onEmojiChange(bean: IMEmojiChangeBean?) {
         emojiAdapter?.onEmojiChanged(bean)
     }
